A feedback report is lost almost entirely when just one of its parts is bad. If the feedback type is not a decimal integer, the request drops the ad, the device identifier and the ext string too, and a device lookup that fails also loses ext. If the ad's creative cannot be turned into JSON, the whole body becomes "{}". Each part should stand alone: an unreadable type is reported as 0, an unwritable creative as null, and everything else that is available still goes out. Reports built from good input must stay as they are.

The constructor does four jobs inside one try block: it parses the type, copies the ad's id and creative, picks a device identifier, and stores ext. They run in that order, and the catch at the end only logs a warning. So the first failure decides how much of the report survives, although none of the four jobs needs the result of another. The order of the statements is the only thing that ties them together.

The worst case is also the easiest to hit, because parsing comes first. Integer.parseInt throws a NumberFormatException for null, for an empty string and for something like "3 " with a trailing space. Each of these leaves type at 0, both maps empty and ext null, even when the caller passes a perfectly good ad item. Storing ext is the last statement, so it is also lost whenever the device lookup throws, despite being a plain assignment that cannot fail.

toJson repeats the pattern on the way out. The creative is converted in the middle of building the body, and an exception from creativeToJson travels to the outer catch, which answers "{}". A creative with a null entry in its images is enough, because the conversion reads fields of each entry. The type, the ad id, the device and ext are all sound at that moment, and all of them are discarded.

This matters because the result looks like success. FeedbackSubmitTask takes the string from toJson and encrypts it as the payload, so nothing at that point tells it that the body is hollow. The receiving side probably can do little with "{}" or with a type and no ad. Someone takes the trouble to report an ad, and the one fact that identifies it, the id, is missing for a reason that has nothing to do with the id.

Take value "3 ", an item with id "a17" and no creative, a device that ends in the last branch with m1r equal to "d9", and ext "note". At present parseInt throws, and the body holds type 0, an ad object with only a null creative, and no device id or ext. With the parts separated, the type is still 0, but the ad carries id "a17" and a null creative, the device carries id "d9" with id_type 2, and ext is "note".

Now take value "3" with the same item, device and ext, but with a creative whose images contain a null entry. The constructor succeeds today, toJson then fails inside creativeToJson, and the body is "{}". Afterwards it is type 3, an ad with id "a17" and creative null, the same device pair, and ext "note". Only the piece that cannot be written is missing, and the warning in the log says why.

The smallest remedy for the constructor would be to move the parse and the ext assignment around inside the existing try. That cures the unreadable type, but a throwing item would still take the device with it, and the outcome would keep depending on statement order, which the next person can disturb without noticing. I prefer to give the type, the ad and the device one small private method each, with its own catch, so that the independence is visible in the structure. The constructor then reads as a list of the four parts, with ext assigned directly.

I also consider being stricter or cleverer about the type, and decide against both. Throwing from the constructor would break callers that today always get an object back. Trimming or guessing at the value would change what counts as a valid type, which is a separate question. Zero is what an unreadable type already yields, so keeping it means the receiver sees no new value there. In that one method I catch only NumberFormatException, since parseInt throws nothing else.

For the creative I put the catch around the call in toJson and leave creativeToJson as strict as it is. Skipping a bad image inside the conversion would send a creative that differs from what the ad really had, with no sign of it in the report. An explicit JSON null is already how a missing creative is written, so the body keeps a shape that the receiver has to handle anyway. The price is that the landing data of a half-broken creative is not sent, which I accept because the id still identifies the ad.

Some finer cases follow from this. If the item's getId throws, the ad map stays empty and the device and ext are still filled; if only getCreative throws, the id is already stored and stays. If the device lookup throws before any identifier is chosen, the device map is empty but ext survives. The outer catch in toJson remains for anything else, so "{}" is still possible, just no longer because of the creative. I keep the priority among the device identifiers as it stands, since it plays no part in the fault.

Several comments become false and have to move with the code. The class comment lumps all bad input together, the note on adFields says a failed parse empties the map, the one on toJson says any exception returns "{}", and the constructor's says every later step is skipped. For good input nothing should differ: the same keys go into the maps with the same values, ext is the same string, and a convertible creative is put under the same key. Callers can see more content than before only in the failing cases.

A test should pin the two examples above by parsing the body and comparing fields rather than text, since key order is not the point. Beyond those I want null and "" as the type, a device lookup that throws while ext is set, and one fully valid request whose fields are all checked, so that the separation cannot quietly alter the normal path. The device singleton probably needs a stand-in for this, and org.json has to be a working implementation in the test environment.

@@ -2,8 +2,9 @@
  * Builds the JSON body of an ad feedback report from a feedback type, an ad item and an extension
  * string. The constructor fills adFields with the ad's id and creative, and fills deviceFields
  * with one device identifier plus its id_type code. toJson later turns these into {type, ad,
- * device, ext}, using creativeToJson for the creative. Both swallow exceptions, so bad input gives
- * a partly filled request or the string "{}" rather than an error.
+ * device, ext}, using creativeToJson for the creative. Both swallow exceptions: a part that cannot
+ * be read or written is left at its default while the other parts are kept, and toJson falls back
+ * to the string "{}" only when the report as a whole cannot be built.
  */
 package com.selvavio.adrequest;
 
@@ -20,8 +21,7 @@
 
 public class FeedbackRequest {
     /**
-     * Keys "id" and "creative". The map stays empty when the item is null or when parsing the type
-     * failed.
+     * Keys "id" and "creative". The map stays empty when the item is null or its id cannot be read.
      */
     public final HashMap<String, Object> adFields = new HashMap<>();
     public final HashMap<String, Object> deviceFields = new HashMap<>();
@@ -30,8 +30,9 @@
 
     /**
      * org.json drops a key whose value is null, so a missing ad id or a null ext is simply absent.
-     * A missing creative is written as an explicit JSON null. Any exception during building
-     * returns "{}".
+     * A missing creative is written as an explicit JSON null, and so is one that creativeToJson
+     * fails on; that failure is logged and the rest of the report is kept. Any other exception
+     * during building returns "{}".
      */
     public String toJson() {
         try {
@@ -42,12 +43,17 @@
                     JSONObject adObject = new JSONObject();
                     adObject.put("id", adFields.get("id"));
                     Object object1 = adFields.get("creative");
+                    Object creativeValue = JSONObject.NULL;
                     if (object1 instanceof AdResponse.AdItem.Creative) {
-                        JSONObject creativeObject = creativeToJson((AdResponse.AdItem.Creative) object1);
-                        adObject.put("creative", creativeObject);
-                    } else {
-                        adObject.put("creative", JSONObject.NULL);
+                        try {
+                            creativeValue = creativeToJson((AdResponse.AdItem.Creative) object1);
+                        } catch (Exception e) {
+                            // A creative that cannot be written, for example one with a null entry
+                            // in its images, must not cost the report its other parts.
+                            Timber.w(e);
+                        }
                     }
+                    adObject.put("creative", creativeValue);
                     object.put("ad", adObject);
                 }
                 {
@@ -123,16 +129,42 @@
     }
 
     /**
-     * value must be a decimal integer string. Otherwise parseInt throws, the exception is logged
-     * as a warning and every later step is skipped, leaving type 0, empty maps and a null ext.
+     * value should be a decimal integer string; anything else gives type 0. The parts are filled
+     * independently, so a failure in one is logged as a warning and leaves the others intact.
      */
     public FeedbackRequest(String value, AdResponse.AdItem item, String ext) {
+        this.type = parseType(value);
+        this.ext = ext;
+        fillAdFields(item);
+        fillDeviceFields();
+    }
+
+    /** Returns 0 when value is null or not a decimal integer string. */
+    private static int parseType(String value) {
         try {
-            this.type = Integer.parseInt(value);
-            if (item != null) {
-                adFields.put("id", item.getId());
-                adFields.put("creative", item.getCreative());
-            }
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Timber.w(e);
+            return 0;
+        }
+    }
+
+    /** The id is stored first, so it survives a creative that cannot be read. */
+    private void fillAdFields(AdResponse.AdItem item) {
+        if (item == null) {
+            return;
+        }
+        try {
+            adFields.put("id", item.getId());
+            adFields.put("creative", item.getCreative());
+        } catch (Exception e) {
+            Timber.w(e);
+        }
+    }
+
+    /** Stores one identifier and its id_type, or nothing when the device lookup fails. */
+    private void fillDeviceFields() {
+        try {
             String m0r = DeviceInfoImpl.getInstance().getM0r();
             String m1r = DeviceInfoImpl.getInstance().getM1r();
             String m2r = DeviceInfoImpl.getInstance().getM2r();
@@ -151,7 +183,6 @@
                 idType = 2;
             }
             deviceFields.put("id_type", idType);
-            this.ext = ext;
         } catch (Exception e) {
             Timber.w(e);
         }
